The path follower measures its own waiting periods with the wall clock: how old a remembered candidate is, how long a search step has been running, and the elapsed time it logs when a step ends. If the system time is changed while the bot runs, these periods become wrong. A clock set back can leave a search with no working 45-second timeout for as long as the clock was moved. A clock set forward can throw away a fresh candidate. These periods should be measured independently of clock changes, and their limits and log output should otherwise stay as they are.

Four places in the follower depend on differences of System.currentTimeMillis(). The first is recordCandidate, which stamps candidateTime when it remembers a monster. The second is logSelection, which takes the current time, accepts the remembered candidate only if the elapsed time is between 0 and 15000 ms, and stores the current time in stepStartTime when a step begins. The third is searchTarget, which gives up with the timeout message once the current time minus stepStartTime exceeds 45000 ms, and which also uses that time to seed searchStartTime. A fourth place, logAndReset, prints System.currentTimeMillis() - stepStartTime as the elapsed time of the step it closes.

None of these values is a time of day. Each is a duration, and the wall clock is a poor base for durations. It can jump in either direction when someone sets the system time or when a time sync corrects it. A backward jump is the worse case. Say stepStartTime is taken at wall time T and the clock is then moved back by one hour. Ten seconds later searchTarget computes a difference of about -3,590,000 ms. That is never greater than 45000, so the timeout does not fire. While the player is not standing on startX/startY, searching stays true for roughly an hour and 45 seconds instead of 45 seconds. A forward jump hurts the candidate instead. If the clock moves forward by a minute two seconds after recordCandidate, logSelection sees more than 60000 ms of elapsed time and rejects a candidate that is really two seconds old. The existing elapsed >= 0L check only hides the backward case for candidates. It does not repair it, and it does nothing for the step timeout. In the log line, a backward jump shows up as a negative elapsed value.

The fix is to measure these durations on System.nanoTime(), which is monotonic, and convert to milliseconds so the existing 15000L and 45000L limits and the logged elapsed value keep their units. I do not want to change every comparison to nanoseconds. That would touch more lines and make the limits harder to read. A single helper that returns monotonic milliseconds keeps each call site a one-word swap.

Raw System.nanoTime() / 1000000L cannot be used directly. Its origin is arbitrary and it may be zero or negative. The class uses 0L as "not set": candidateTime > 0L gates the candidate check, searchStartTime == 0L marks a search that has not yet started waiting, and logAndReset and start write 0L back. So the helper subtracts a nanoTime origin captured when the class loads, divides down to milliseconds, and adds 1. The result is always at least 1 and can never collide with the unset marker. The difference cannot overflow in any realistic run time. I keep the origin in a static final field next to the helper. The static block that fills the string and constant tables never reads it, so initialization order does not matter.

Every site that writes or compares these timestamps has to switch together. If recordCandidate used the new clock but logSelection still used the wall clock, the subtraction would mix two unrelated bases and produce garbage. So recordCandidate, the start of logSelection, the timeout check in searchTarget, and the printout in logAndReset all call the helper. stepStartTime and searchStartTime are assigned from the local value that logSelection and searchTarget already compute, so they follow automatically. The local in both methods keeps the name currentTimeMillis, so the rest of each method is untouched. The 15000 and 45000 limits, the messages, and the reset-to-0L behaviour all stay the same.

The calendar checks in update are deliberately left on the wall clock. They compare the hour and minute of day with the rest schedule, which really is a time-of-day question. The same goes for the sleep call there. These timestamp fields are private to the class, so no caller reads them. GameBot.handleTick receives its own long time argument, but it works only through index, syncPosition and resetTo, so it is unaffected.

In normal operation with no clock changes, the behaviour is identical: a candidate recorded 5000 ms ago is still accepted, and a step still times out just after 45000 ms. With the new clock, the one-hour backward jump from the example times out after 45 s, the forward jump keeps the two-second-old candidate, and the logged elapsed value is never negative.

A test should stub nothing on the wall clock. It should record a candidate, call logSelection within 15 s, and expect the candidate to be used. It should also start a step away from startX/startY and confirm that searchTarget reports the timeout once 45 s of monotonic time have passed. A further check should confirm that monotonicMillis() is always positive, so that the 0L sentinels stay meaningful.

@@ -66,10 +66,20 @@
         targetSlot = constants[0];
     }
 
+    // Reference point for monotonicMillis(); taken once when the class is loaded.
+    private static final long clockOrigin = System.nanoTime();
+
+    // Milliseconds on a monotonic clock that ignores wall-clock changes. The result is
+    // always positive so that 0L can keep meaning "not set" for the time fields.
+    private static long monotonicMillis() {
+        int sentinelCopy = sentinel;
+        return (System.nanoTime() - clockOrigin) / 1000000L + 1L;
+    }
+
     private void logAndReset(String message) {
         int sentinelCopy = sentinel;
         if (searching) {
-            System.out.println(new StringBuilder(stepLogPrefix).append(message).append(stepLogReasonEnd).append(startX).append(stepLogCoordinateSeparator).append(startY).append(stepLogTargetSeparator).append(endX).append(",").append(endY).append(stepLogElapsedSeparator).append(System.currentTimeMillis() - stepStartTime).toString());
+            System.out.println(new StringBuilder(stepLogPrefix).append(message).append(stepLogReasonEnd).append(startX).append(stepLogCoordinateSeparator).append(startY).append(stepLogTargetSeparator).append(endX).append(",").append(endY).append(stepLogElapsedSeparator).append(monotonicMillis() - stepStartTime).toString());
         }
         searching = constants[2] != 0;
         startX = constants[0];
@@ -120,7 +130,7 @@
 
     private void logSelection(String message) {
         int sentinelCopy = sentinel;
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = monotonicMillis();
         int curX = getGoalX();
         int curY = getGoalY();
         long elapsed;
@@ -255,7 +265,7 @@
         candidateY = candidate.posY;
         targetLayer = candidate.hp;
         targetSlot = candidate.typeId;
-        candidateTime = System.currentTimeMillis();
+        candidateTime = monotonicMillis();
     }
 
     @Override
@@ -376,7 +386,7 @@
             return null;
         }
         long currentTimeMillis;
-        if ((currentTimeMillis = System.currentTimeMillis()) - stepStartTime > 45000L) {
+        if ((currentTimeMillis = monotonicMillis()) - stepStartTime > 45000L) {
             logAndReset(timeoutMessage);
             return null;
         }
